A row's calendar responds to every tap, even one that lands while the previous open or close is still moving. The chevron always starts its turn from a fixed angle, so a quick double tap can make it jump, with the row reversing halfway through. A tap that arrives on the same row within the 300 ms the closing animation takes should do nothing. Later taps should keep alternating as now, and other rows should not be held up.

Right now `onClick` goes straight from the null check on the holder to reading `isRootHidden()`, and whatever that flag says decides the direction. Nothing takes into account how recently the last toggle began. The closing path asks `animateRootHeight` for 300, then turns the chevron with the fixed pair 180 and 0. Those values suit a chevron at rest, but not one still partway through a turn, so a second tap in that window starts a new animation from an angle the chevron may not have reached.

Take a tap at uptime 1000 ms and another at 1100 ms. Today both run a full toggle. If the calendar's flag has already flipped by the second tap, the row starts reversing only 100 ms into the first movement. If the flag only flips at the end of the animation, the second tap repeats the same direction instead. When the flag changes is decided in the calendar view and still has to be checked, but neither result is what a user means by a double tap. With the guard, 1100 minus 1000 is 100, which is below 300, so the second tap returns before any tint, height or rotation is touched.

I considered starting the chevron from its current rotation. That would smooth the icon only: the calendar would still have two height animations competing, and the earlier chevron animation would probably keep running too. Disabling the card and enabling it again from a completion callback is another route, but the last argument of `animateRootHeight` is passed as null here, and I would have to confirm what it accepts. A time window needs nothing from the calendar view and leaves its hidden flag as the only source of direction.

The window and the closing animation should share one constant, so that changing the speed later cannot leave the guard too short or too long. The opening path takes its duration from elsewhere, so for that direction 300 ms is an assumption. It is probably close, and worth comparing with the calendar view's own timing.

The start time is recorded only for taps that are accepted. Otherwise somebody tapping steadily every 100 ms would keep pushing the window forward and the row would never respond. The comparison is strict, so after a toggle at 1000 a tap at 1300 goes through even if one at 1100 was dropped. I use `SystemClock.uptimeMillis()` because it does not jump when the user changes the wall clock. The field starts at zero, which lies far enough in the past for the first tap to pass. `BatchAdapter` creates a listener with the row's holder and sets it on that row's card, so keeping the time in an instance field means one row never blocks another.

The class comment says repeated taps alternate, and the closing comment says two taps restore the chevron; both need to speak of accepted taps. A test should pin down that a second click at 100 ms changes nothing, that a click exactly 300 ms after the accepted one toggles again despite a dropped click in between, and that two listeners do not affect each other.

@@ -1,12 +1,14 @@
 /*
- * Switches a row's calendar between two states on each tap, changing the icon tint and turning the
+ * Switches a row's calendar between two states on a tap, changing the icon tint and turning the
  * chevron to match. The direction comes only from the calendar view's own hidden flag, so no
- * separate expanded state is kept and repeated taps alternate.
+ * separate expanded state is kept and accepted taps alternate. A tap that follows an accepted one
+ * too closely is ignored, so a toggle is not reversed while it is still moving.
  */
 package app.batch.adapter;
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,7 +17,14 @@
 import app.animation.ViewExtensionsKt;
 
 public final class CalendarToggleClickListener implements View.OnClickListener {
+    // Length of the closing animation, and also the time after an accepted tap during which further
+    // taps on the same row are ignored.
+    private static final long TOGGLE_DURATION_MS = 300L;
+
     public final BatchAdapter.BatchViewHolder holder;
+
+    // Uptime of the last accepted tap. Each row has its own listener, so rows do not block each other.
+    private long lastToggleTime;
 
     public CalendarToggleClickListener(BatchAdapter.BatchViewHolder batchViewHolder) {
         this.holder = batchViewHolder;
@@ -25,6 +34,12 @@
     public final void onClick(View view) {
         BatchAdapter.BatchViewHolder batchViewHolder = this.holder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(batchViewHolder, "this$0");
+        // An ignored tap does not move the start time, so steady tapping cannot lock the row.
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastToggleTime < TOGGLE_DURATION_MS) {
+            return;
+        }
+        this.lastToggleTime = now;
         // Hidden calendar: the icon takes the first tint, the calendar's visibility animation runs
         // and the chevron turns from 0 to 180 degrees. The return keeps the other branch from also
         // running.
@@ -38,12 +53,13 @@
             ViewExtensionsKt.animateViewValue(imageView, 0.0f, 180.0f);
             return;
         }
-        // Shown calendar: the reverse path, with the second tint, a root-height animation of 300
-        // and the chevron turned back from 180 to 0, so two taps leave the chevron where it began.
+        // Shown calendar: the reverse path, with the second tint, a root-height animation of
+        // TOGGLE_DURATION_MS and the chevron turned back from 180 to 0, so two accepted taps leave
+        // the chevron where it began.
         batchViewHolder.binding.icon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#F24954")));
         CustomCalendarView calendarView = batchViewHolder.binding.calendar;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(calendarView, "binding.liveClassesEnrollCustomCalendar");
-        CustomCalendarView.animateRootHeight(calendarView, 300L, null);
+        CustomCalendarView.animateRootHeight(calendarView, TOGGLE_DURATION_MS, null);
         ImageView dropdownIcon = batchViewHolder.binding.chevron;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(dropdownIcon, "binding.batchesCalendarExpandDropdownIcon");
         ViewExtensionsKt.animateViewValue(dropdownIcon, 180.0f, 0.0f);
